Entries of a group listing hand out their distance and both coordinates only as text, so every screen that wants the nearest places first, a radius filter or a map marker has to parse them itself and decide what to do with gaps. Please let an entry supply these values as numbers, say whether it has a usable position and whether it lies within a given distance, and let a list be ordered nearest first. Missing, malformed or negative distances count as unknown: never within a limit, and sorted last. The existing text values must stay as they are.

The class holds one entry of a group listing, and everything in it is a String. Its own header says it has no logic, and the comment over poiX says that callers must parse the coordinates before any numeric use. That is honest, but it pushes the same small job onto every consumer. Distance has the same problem: getDistance returns the received string unchanged, and nothing beside it offers a number.

The trap is ordering. A caller who sorts on getDistance compares text, character by character. With entries at "900", "1200" and "85", text order gives "1200", "85", "900", because '1' sorts before '8' and '8' before '9'. The farthest place ends up on top. The result looks like a list in some order, so the mistake is easy to miss until someone reads the values closely.

The second trap is absence. The header states that values the response omits stay null, so a caller who passes the string straight to Double.parseDouble gets a NullPointerException for an entry without a distance, and a NumberFormatException for an empty or malformed one. Each consumer then needs its own guard and its own idea of what unknown means. I want that decision made once, next to the data it concerns.

The obvious alternative is to turn the three fields into doubles. I reject it. The getters and setters are String based and callers may rely on that, and a primitive would lose the difference between omitted and zero. The program also has a GroupCustParser that hands ResponseGroupCust.class to its superclass, so the entries are probably filled by reflection. Changing a field's type could disturb that, while keeping the strings as the only state cannot.

The same suspicion shapes the rest of the design. I add no field at all, neither a cached number nor a static constant, because a mapper that walks declared fields might try to fill it. For the same reason the new accessors are called distanceValue, poiXValue and poiYValue, without a get prefix, so that a bean-style mapper does not take them for further properties. Whether the parser really works that way still has to be checked, but the precaution costs nothing.

For the unknown case I choose NaN over null or an exception. A boxed Double would bring back the null check I am trying to spare callers, and an exception would make one bad entry spoil a whole list. NaN also has convenient behaviour in the two places I need it: every ordinary comparison with it is false, and Double.compare ranks it above all other values, infinity included. Both match what an unknown distance should do.

All parsing goes through one private helper, toNumber. It returns NaN for null, catches NumberFormatException and returns NaN there too, and maps an infinite result to NaN, since an infinite distance or coordinate is of no use to anyone. Double.parseDouble already ignores surrounding whitespace, so " 900 " gives 900.0 with no extra trimming. A value such as "1.2km" is not a number to it and therefore counts as unknown.

I considered reading unit suffixes and decided against it. Nothing in this class says which unit the service uses, and guessing that "km" may appear would mean inventing a conversion rule. So distanceValue is documented as being in whatever unit the service sends, and the limit given to withinDistance has to be in that same unit. If suffixed values turn out to occur, toNumber is the one place to revisit.

A negative distance makes no sense, and if it were let through it would sort ahead of every real neighbour. distanceValue therefore turns anything below zero into NaN. The check sits there and not in the helper, because a negative coordinate is perfectly legitimate. So "-1" as a distance is unknown, while "-1" as poiX is simply -1.0. A distance of "0" stays 0.0 and counts as the nearest possible.

withinDistance is then a single comparison, distanceValue() <= limit. For "900" and a limit of 1000 it is true, and for "1200" it is false. For a null distance the left side is NaN and the answer is false, with no separate branch. The limit itself is inclusive, so "1000" against 1000 is true, which is how people usually read a phrase like within a kilometre.

For ordering I offer nearestFirst, a static method returning a Comparator, instead of making the class Comparable. Nearness is one way to order entries and not their natural order, and Comparable would suggest that two places at equal distance are the same. Elsewhere in the program ApiClient keeps the results as a List<ResponseGroupCust>, which can go straight into Collections.sort with this comparator. That sort is stable, so ties and unknown entries keep the order they arrived in. An anonymous class fits the plain style here and asks for no newer language level.

Coordinates get poiXValue and poiYValue plus hasPosition, which requires both to be numbers. With poiX "118.18" and poiY null, poiXValue gives 118.18, poiYValue gives NaN and hasPosition is false, so a map screen can skip the marker with one check. I do not compute a distance from the coordinates: nothing states their reference system or which axis is which, and getDistance already documents that distance is not derived from them.

Some comments would become false and need to follow. The header's claim of no logic has to mention the numeric views, and the remark that callers must parse poiX and poiY now has to point to the methods that do it. The distance field gains a line saying the text is kept as received. The existing getters and setters are not altered, so code that shows the raw strings gets exactly what it gets today.

Tests should pin the order of "900", "1200", null and "85" as 85, 900, 1200 and then the unknown entry, and the stable order of two unknown ones. They should also cover distanceValue for null, an empty string, "1.2km", "-1" and "0", withinDistance exactly at the limit and for an unknown distance, and hasPosition with one coordinate missing. One last check should confirm that getDistance still returns the original text after distanceValue has been called.

@@ -1,11 +1,15 @@
 /*
  * Holds one entry of a group listing, delivered in the list passed to
- * RequestListener.RequestGroupCustListCallback, with plain getters and setters and no logic. It
+ * RequestListener.RequestGroupCustListCallback, with plain getters and setters. It
  * carries the same location and category fields as ResponseCustList but lacks subname, type and
- * pid. Every field is a String without a default, so values the response omits stay null.
+ * pid. Every field is a String without a default, so values the response omits stay null. The
+ * only logic is a set of numeric views of distance, poiX and poiY, which report NaN for unknown
+ * values, and an ordering by distance built on them.
  */
 package com.hy114.SDK.model;
 
+import java.util.Comparator;
+
 public class ResponseGroupCust {
 	/**
 	 * 唯一标记
@@ -38,6 +42,7 @@
 	private String regionCode;
 	/**
 	 * 距离用户的距离
+	 * Kept as the text received; distanceValue() reads it as a number.
 	 */
 	private String distance;
 	/**
@@ -54,8 +59,8 @@
 	private String classCode2;
 	
 	/**
-	 * poiX and poiY are kept as strings, so callers must parse them before any numeric use such as
-	 * distance math.
+	 * poiX and poiY are kept as strings; for numeric use call poiXValue() and poiYValue(), after
+	 * checking hasPosition().
 	 */
 	private String poiX;
 	
@@ -84,6 +89,22 @@
 	public String getDistance() {
 		return distance;
 	}
+	/**
+	 * Returns distance as a number, in whatever unit the service sends, or NaN when it is missing,
+	 * negative or not a number.
+	 */
+	public double distanceValue() {
+		double value = toNumber(distance);
+		return value < 0 ? Double.NaN : value;
+	}
+	/**
+	 * Tells whether the entry is no further away than limit, which must be in the same unit as
+	 * distance. An entry whose distance is unknown is never within a limit.
+	 */
+	public boolean withinDistance(double limit) {
+		// NaN compares false, so an unknown distance needs no branch of its own
+		return distanceValue() <= limit;
+	}
 	public String getId() {
 		return id;
 	}
@@ -97,6 +118,27 @@
 		return poiY;
 	}
 
+	/**
+	 * Returns poiX as a number, or NaN when it is missing or not a number.
+	 */
+	public double poiXValue() {
+		return toNumber(poiX);
+	}
+
+	/**
+	 * Returns poiY as a number, or NaN when it is missing or not a number.
+	 */
+	public double poiYValue() {
+		return toNumber(poiY);
+	}
+
+	/**
+	 * Tells whether both coordinates are usable numbers, so that the entry can be put on a map.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(poiXValue()) && !Double.isNaN(poiYValue());
+	}
+
 	public String getRegionCode() {
 		return regionCode;
 	}
@@ -166,4 +208,32 @@
 	public void setTel(String tel) {
 		this.tel = tel;
 	}
+
+	/**
+	 * Returns an ordering by distanceValue(), nearest entry first. Entries whose distance is
+	 * unknown come last.
+	 */
+	public static Comparator<ResponseGroupCust> nearestFirst() {
+		return new Comparator<ResponseGroupCust>() {
+			public int compare(ResponseGroupCust a, ResponseGroupCust b) {
+				// Double.compare ranks NaN above every other value
+				return Double.compare(a.distanceValue(), b.distanceValue());
+			}
+		};
+	}
+
+	/**
+	 * Reads a received text as a finite number; anything else, null included, gives NaN.
+	 */
+	private static double toNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
